The data-layer test helpers fail in ways that are hard to diagnose. `runUntil` gives up after ten seconds without saying so, and the test then fails on some later assertion. An assertion or other `Error` thrown inside an `onRoomDB` call never reaches the test; the call just returns null. When the Room thread is stuck, or a helper is called from the Room thread itself, the only clue is "Room thread still busy", with no hint of where it hangs. Every wait that runs out or breaks should fail the test at once and say why.

The helper exists so data-layer tests can drive Room the way the program does: queries go onto KAsync's Room thread, and the test thread waits for them. Three methods do the waiting. `waitRoomDB` queues a task that counts down a latch and waits ten seconds for it. `onRoomDB` queues the caller's callable, then calls `waitRoomDB` and returns the stored result. `runUntil` keeps alternating between draining the Room thread and idling the main looper until a condition holds or ten seconds pass. Each of them can fail, and none of them says clearly what went wrong.

`runUntil` is the clearest case. Its loop condition is `!done.getAsBoolean() && System.currentTimeMillis() < end`. When time runs out, the loop just ends and the method returns as if all were well. The tests call it as `runUntil(finished::get)`, `runUntil(failed::get)`, `runUntil(loggedIn::get)` and `runUntil(merged::get)`, and they rely on the flag being true afterwards. So a sync that never finishes costs ten seconds, and then an assertion somewhere below fails on missing data, or worse, passes on stale data. I want `runUntil` to fail right there, with a message saying the condition was still false and how long it waited.

For example, `runUntil(() -> false)` today returns after roughly 10000 ms and nothing happens. With the new lines the loop checks the condition first. If it is still false and the current time has reached `end`, the method throws an AssertionError reading "Condition still false after N ms", where N is at least 10000. A condition that turns true on the last pass still returns normally, because the check on `done` comes before the check on time. This makes an existing check stricter and loosens none. A caller that passes a condition which really does become true sees no difference.

`onRoomDB` has a subtler hole. The task catches only `Exception`, but the callables are where tests put DAO reads, and anything in them that throws an `Error` escapes that catch. That includes a JUnit assertion, a `NoSuchMethodError` or a `StackOverflowError`. The Error then propagates out of the lambda into KAsync's Room thread, where it is probably logged or swallowed by the executor. `failure[0]` stays null and `result[0]` stays null, so the caller gets null back. A callable that throws an AssertionError today produces a null result and a later NullPointerException or equality failure that points at the wrong line. With the new lines the task catches `Throwable`. An `Error` is rethrown to the test thread as it is, so an assertion failure arrives as the same AssertionError. Any other throwable is wrapped in an AssertionError exactly as an Exception is today. A callable that throws an IOException gives the same wrapped AssertionError before and after.

Reading the arrays across threads is safe in both versions. The writes happen on the Room thread before the latch task that `waitRoomDB` queues behind them, and the latch provides the ordering.

The third weakness is the message "Room thread still busy". It is accurate, but it says nothing about what the Room thread is doing. A deadlock in a DAO and a long migration look the same. I can do better without touching KAsync. Each task the helper queues records `Thread.currentThread()` into a volatile static field. Once a single wait has succeeded, the helper then knows which thread is the Room thread. On timeout, the AssertionError keeps its exact text, and its cause is a Throwable whose stack trace is set to that thread's current stack. JUnit prints causes, so the report shows the frame where the Room thread hangs. I use `initCause` because `new AssertionError(String)` leaves the cause unset. If no task queued here has ever started, the field is null and the error is the plain one it is today.

Knowing the Room thread also guards against a trap that is easy to fall into. Suppose a callable given to `onRoomDB`, or code it triggers, calls `waitRoomDB` or `onRoomDB` again. The inner latch task is then queued behind the task that is waiting for it. Today that only ends when the ten-second await runs out, with the misleading "still busy" message. With the new lines both helpers first check whether the current thread is the recorded Room thread. If it is, they throw at once, naming the helper and saying it would wait for itself. `onRoomDB` checks before it queues anything, so no orphaned task is left behind. The `waitRoomDB` call inside `onRoomDB` repeats the check harmlessly.

There are other ways to do this. I could give `onRoomDB` and `runUntil` their own timeout parameters, but callers pass no timeout today and nothing suggests they need one. Instead the two hard-coded tens become one constant, `TIMEOUT_MILLIS`. The latch then waits in milliseconds, and both waits stay in step with each other and with the error text. I could also rethrow Errors wrapped like exceptions, but then an `assertEquals` failure inside a callable would show up with an extra layer and a different type from a failure on the test thread. Rethrowing it unchanged is what a test author expects.

Edge cases matter for the recorded thread. KAsync's Room work probably runs on one long-lived thread, so the field stays valid across tests. `resetDataSingletons` deliberately leaves it alone, because it drops only the data singletons, not KAsync. If KAsync ever used a pool, a stale thread would at worst yield an empty or unrelated stack in the cause, and `getStackTrace` of a finished thread returns an empty array. The self-wait check compares the current thread against the recorded one, and the test thread is never a pool thread, so it cannot misfire on the test thread. An interrupt while waiting is still turned into an AssertionError, as before.

Some comments need updating. The class comment now mentions that a wait which runs out fails the test and shows where the Room thread is stuck. The `runUntil` comment no longer says "at most 10 s" and says instead that the test fails once the timeout passes. The new helpers, `checkNotOnRoomDB` and `roomThreadBusy`, sit next to the reflection helpers as private methods. Nothing public is renamed or removed. `resetDataSingletons`, `waitRoomDB`, `onRoomDB` and `runUntil` keep their signatures, so every existing call still compiles.

A test of this support should cover four things. First, `runUntil(() -> false)` throws an AssertionError mentioning the condition, while `runUntil(() -> true)` returns at once. Second, an `onRoomDB` callable that throws an AssertionError makes the call throw that same instance, and one that throws a checked exception still gives an AssertionError with it as the cause. Third, calling `waitRoomDB` from inside an `onRoomDB` callable fails immediately instead of after the timeout, and `onRoomDB` then reports that failure as the Error from its own callable. Fourth, a task that blocks the Room thread past the timeout makes `waitRoomDB` fail with "Room thread still busy" and a cause whose stack passes through the blocking frame.

@@ -25,9 +25,16 @@
  * Test plumbing for the data layer: the stores are process-wide singletons, while every
  * Robolectric test has its own application and files, so each test starts by dropping them.
  * Room refuses queries on the main thread; the program runs them on KAsync's Room thread, and so
- * do the tests.
+ * do the tests. A wait that runs out fails the test at once and, where it can, shows where the
+ * Room thread is stuck.
  */
 public final class DataTestSupport {
+
+    /** How long any wait here lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** The thread KAsync runs Room work on, once a task queued here has seen it. */
+    private static volatile Thread roomThread;
 
     private DataTestSupport() {
     }
@@ -47,14 +54,16 @@
 
     /** Waits until the tasks queued so far on the Room thread have run. */
     public static void waitRoomDB() {
+        checkNotOnRoomDB("waitRoomDB");
         CountDownLatch latch = new CountDownLatch(1);
         KAsync.Companion.backgroundRoomDB(() -> {
+            roomThread = Thread.currentThread();
             latch.countDown();
             return null;
         });
         try {
-            if (!latch.await(10, TimeUnit.SECONDS)) {
-                throw new AssertionError("Room thread still busy");
+            if (!latch.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                throw roomThreadBusy();
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -63,17 +72,22 @@
 
     /** Runs the call on the Room thread, as the program does, and returns its result. */
     public static <T> T onRoomDB(Callable<T> callable) {
+        checkNotOnRoomDB("onRoomDB");
         Object[] result = new Object[1];
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         KAsync.Companion.backgroundRoomDB(() -> {
+            roomThread = Thread.currentThread();
             try {
                 result[0] = callable.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure[0] = e;
             }
             return null;
         });
         waitRoomDB();
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
@@ -81,10 +95,18 @@
         return t;
     }
 
-    /** Lets the Room thread and the main looper run until done holds (at most 10 s). */
+    /**
+     * Lets the Room thread and the main looper run until done holds; fails the test if it still
+     * does not hold once the timeout has passed.
+     */
     public static void runUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Condition still false after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
             waitRoomDB();
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -93,6 +115,26 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** A wait queued from the Room thread itself would sit behind the task that waits for it. */
+    private static void checkNotOnRoomDB(String caller) {
+        Thread thread = roomThread;
+        if (thread != null && Thread.currentThread() == thread) {
+            throw new AssertionError(caller + " called on the Room thread, it would wait for itself");
+        }
+    }
+
+    /** The timeout failure, with the Room thread's current stack as its cause when known. */
+    private static AssertionError roomThreadBusy() {
+        AssertionError error = new AssertionError("Room thread still busy");
+        Thread thread = roomThread;
+        if (thread != null) {
+            Throwable where = new Throwable("Room thread " + thread.getName() + " is at");
+            where.setStackTrace(thread.getStackTrace());
+            error.initCause(where);
+        }
+        return error;
     }
 
     private static Object getStatic(Class<?> type, String name) {
